The second background picker shows a grid of thumbnails, but nothing shows which one is in use. After a tap the new background is applied, yet every thumbnail still looks the same, so users cannot tell which image they chose. That gets worse once they scroll away and come back. The tapped thumbnail should stay visibly marked until another one is chosen. The hosting screen should also be able to mark a thumbnail as chosen, for example when it restores a background, or to clear the mark. Existing construction and tap behaviour must keep working as today.

Today the adapter binds each row in `onBindViewHolder` by calling `setImageResource` with the item's `getImg_name()` value. It attaches a click listener that reads the same value again and passes it to `((CustomeBagroundActivity) context).setImage(get_img)`. That is the whole interaction. The adapter keeps no state about which row was last applied, so a bound row never shows anything beyond the plain thumbnail. With RecyclerView recycling, even a temporary visual change made inside the click handler would be lost. It would also turn up on some unrelated row that later reuses that view holder. Any selection marker has to live in the adapter's own state and be reapplied on every bind.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and have `onBindViewHolder` tell the holder whether its position matches. The holder then draws or removes the marker. It is the only place that touches the `ImageView`'s padding and background, so recycled views always get both branches applied, the "selected" look and the "plain" look, rather than inheriting whatever the previous row left behind. When the selection changes, a private `updateSelection` method calls `notifyItemChanged` on the old and new positions only. That avoids `notifyDataSetChanged`, which would rebind the whole grid and drop the change animation. If the new position equals the old one it does nothing, so tapping the already selected thumbnail costs no rebind, although the activity's `setImage` is still called exactly as before.

For the marker itself I am choosing a coloured frame: extra padding around the image plus a solid background colour behind it. I prefer this to dimming the other thumbnails with alpha. Dimming would change how every unselected row looks compared with today, and the requirement is that untouched rows look as they do now. The layout `baground_image_adepter1` is shared with the first adapter. Its `ImageView` may well have its own padding or background, so the holder records the original padding on all four sides and the original background drawable in its constructor. The unselected branch restores exactly those values instead of forcing zero padding or a transparent background. The frame width is given in dp and converted with the display density, so it looks the same on all screens. The frame colour is a fixed constant built with `Color.parseColor`, which needs the `android.graphics.Color` import. Recording the background needs `android.graphics.drawable.Drawable`. Restoring uses `setBackground`, which probably matches the app's minimum SDK, but that is still worth confirming. I also set `itemView.setSelected` so that state-list drawables and accessibility services see the same state.

The click handler changes in one respect. It stops using the captured `final int position` and reads `holder.getAdapterPosition()`, then returns early on `NO_POSITION`. The captured value is the position at bind time. Now that the adapter calls `notifyItemChanged`, it matters that the index used for the lookup and for the selection is the row's current one. While the list is unchanged the two values are equal. So the resource id sent to `setImage` is the same as before, and the activity sees no difference in what it receives.

For the hosting screen I am adding three public methods. `setSelectedImage(int)` takes a drawable resource id, because that is the value the activity already deals in through `setImage`. It searches the list for the first item whose `getImg_name()` matches, and clears the selection when none does. `clearSelection()` removes the mark. `getSelectedPosition()` reports the current index or `NO_POSITION`. The activity builds this adapter with `new Custome_Changebaground_Adepter2(CustomeBagroundActivity.this, Baground_Image2)`. The constructor signature does not change, so that call compiles and behaves as today. Until the activity calls the new methods, the only visible difference is the frame after a tap.

There is one interaction I am deliberately not handling here. The first adapter applies backgrounds through the same `setImage`. If a user taps there, this grid would still show its old mark. The activity will probably want to call `clearSelection()` on this adapter when the other list is used. That is a change to the activity and still has to be checked there. This file only provides the hook.

An example shows the difference. Take a list of three items whose resource ids are A, B and C, and a tap on the second row. Today `setImage(B)` is called and all three thumbnails look identical afterwards. With the new lines, `setImage(B)` is still called first. Then `selectedPosition` moves from `NO_POSITION` to 1, and only row 1 is rebound, with the frame. A later tap on row 2 calls `setImage(C)`, and rows 1 and 2 are both rebound: row 1 returns to its recorded padding and background, and row 2 gets the frame. Calling `setSelectedImage(Z)` with an id not in the list clears the mark, so `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down several things. Binding with no selection leaves every row's padding and background at the values recorded from the layout. After a tap exactly one row reports selected, and after a second tap the first row is restored exactly. Scrolling a selected row off screen and back keeps the frame, and the recycled holder used elsewhere does not carry it. Tapping the selected row again still calls `setImage` but triggers no rebind. `setSelectedImage` with a known id selects the first matching index, and with an unknown id it clears the selection.

@@ -7,6 +7,8 @@
 package com.calveto.hp.gjstatus.adepter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
     private ArrayList<BagroundImage_second> baground_image2;
 
     private Context context;
+
+    // Frame drawn around the thumbnail whose image was last applied as the background.
+    private static final int SELECTED_FRAME_COLOR = Color.parseColor("#FF4081");
+    private static final int SELECTED_FRAME_DP = 4;
+
+    // Adapter position of the thumbnail last applied, or NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Accepting CustomeBagroundActivity here is what lets onClick cast the stored context back to
@@ -51,15 +60,22 @@
         // The value is an int drawable resource id, not a name or URL, so setImageResource can
         // display it directly.
         holder.img.setImageResource(baground_image2.get(position).getImg_name());
+        holder.showSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The tapped row's resource id is sent to the activity, which decides how to apply
                 // it.
-                int get_img=   baground_image2.get(position).getImg_name();
+                int get_img=   baground_image2.get(clicked).getImg_name();
                 ((CustomeBagroundActivity) context).setImage(get_img);
+                updateSelection(clicked);
 
             }
         });
@@ -70,12 +86,69 @@
         return baground_image2.size();
     }
 
+    /**
+     * Marks the first thumbnail whose drawable resource id equals imgRes, or clears the mark when
+     * no item in the list uses that id.
+     */
+    public void setSelectedImage(int imgRes) {
+        for (int i = 0; i < baground_image2.size(); i++) {
+            if (baground_image2.get(i).getImg_name() == imgRes) {
+                updateSelection(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class Myviewholder extends  RecyclerView.ViewHolder {
         ImageView img ;
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         public Myviewholder(@NonNull View itemView) {
             super(itemView);
             img=itemView.findViewById(R.id.img);
+            // Remember what the layout gave the image so an unmarked row looks exactly as before.
+            defaultBackground = img.getBackground();
+            defaultPaddingLeft = img.getPaddingLeft();
+            defaultPaddingTop = img.getPaddingTop();
+            defaultPaddingRight = img.getPaddingRight();
+            defaultPaddingBottom = img.getPaddingBottom();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                int frame = Math.round(SELECTED_FRAME_DP * img.getResources().getDisplayMetrics().density);
+                img.setPadding(defaultPaddingLeft + frame, defaultPaddingTop + frame,
+                        defaultPaddingRight + frame, defaultPaddingBottom + frame);
+                img.setBackgroundColor(SELECTED_FRAME_COLOR);
+            } else {
+                img.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+                img.setBackground(defaultBackground);
+            }
         }
     }
 }
